An item's quantity comes from the server reply with no range check, and `getItemQuantity()` returns whatever arrived, including a negative number. A screen or grant routine that trusts it could show or add minus three items. Callers should never read a quantity below zero: a negative one should read as zero, without failing the rest of the product list. The printed form should agree with the getter but still reveal the bad number for diagnosis. Code that builds an item itself with a negative quantity should be refused with an `IllegalArgumentException`. Zero and positive quantities must behave as before.

The weakness is stated in the comment on the quantity field itself: the value is copied from the server's itemQuantity with no range check. `getItemQuantity()` is a bare return of that field, so nothing stands between a bad number in the reply and the code that shows or grants items. A quantity of zero can be read as nothing to grant, but a negative count has no sensible meaning for something a product hands out, and a caller that adds it to a balance would take items away.

There are two ways for a number to get in, and they call for different treatment. `HSPPayment` creates the object with the no-argument constructor and then assigns `item.mItemQuantity = ii.itemQuantity` straight onto the protected field. No code in this class runs at that moment, so a check placed only in a constructor would never see a server value. The one point here that covers this path is where the value is read, so the getter has to carry the rule.

For a server value I prefer reading it as zero to throwing. The getter takes no input and callers have no reason to expect an exception from it; one malformed item would otherwise break whatever loop is walking the product's items. Zero is the nearest value that grants nothing, so it is the cautious reading. `Math.max(0, mItemQuantity)` expresses that directly and has no awkward corner: even `Integer.MIN_VALUE` comes out as 0, which negating the number would not achieve.

The seven-argument constructor is the other way in. It takes `mItemQuantity` and goes straight to its assignments with no test on it. Here the number is supplied by code rather than by a remote reply, so a negative one is a programming mistake, and the place to say so is the call that makes it. I throw `IllegalArgumentException` before any field is set, with the number and the item ID in the message. Silently turning it into zero there would hide the mistake from the one person able to fix it. Any code that passes a negative number on purpose would now fail, which still has to be checked across the program, though I think it is unlikely.

Reading as zero has a cost: the evidence of a bad reply disappears from the getter. `toString()` appends the raw field today, so leaving it alone would make the printed quantity disagree with what callers read, while printing only the corrected number would lose the clue altogether. I print the getter's value first and, only when the field is negative, follow it with the received number in brackets. For ordinary quantities the text is the same as now.

Take a server quantity of -3. At present `getItemQuantity()` gives -3 and the printed form ends with `ItemQuantity=-3]`. Afterwards the getter gives 0 and the text ends with `ItemQuantity=0 (received -3)]`. With a quantity of 5, the getter gives 5 and the text ends with `ItemQuantity=5]` both before and after. Passing -3 to the full constructor is accepted today and throws afterwards, while passing 0 stays legal, because the comparison is strictly less than zero.

The field keeps the raw number, and I leave its name, type and visibility alone so that the direct assignment in `HSPPayment` still compiles and behaves as it does. That means code in the package, or a subclass, that reads `mItemQuantity` directly can still meet a negative value. The field's comment should say so and point to the getter, since a comment that only mentions the missing check would leave the reader guessing where the rule now lives.

A test in the same package should set the field directly to -3, 0 and 5 and pin the getter's result and the end of the printed text for each, with `Integer.MIN_VALUE` as an extra case for the getter. A second test should confirm that the full constructor throws for -1 and accepts 0. Together these hold the boundary at zero on both paths and keep the tolerant and strict behaviours from being merged by accident later.

@@ -22,7 +22,9 @@
 	protected String mItemDescription;
 	protected String mItemInfomation;
 	/**
-	 * Copied from the server's itemQuantity with no range check.
+	 * Copied from the server's itemQuantity with no range check, so it can be negative here. Read
+	 * it through {@link #getItemQuantity()}, which never returns less than zero; the raw value is
+	 * kept only so that {@link #toString()} can show what was received.
 	 */
 	protected int mItemQuantity;
 	
@@ -30,9 +32,21 @@
 	 * Leaves every field null or zero until package code sets the protected fields.
 	 */
 	public HSPPaymentItemInfo() {}
+
+	/**
+	 * Builds a complete item from values chosen by the calling code. Unlike a quantity taken from
+	 * the server reply, a negative one here is a mistake of the caller and is refused.
+	 * 
+	 * @param mItemQuantity number of items granted, zero or more
+	 * @throws IllegalArgumentException if mItemQuantity is negative
+	 */
 	public HSPPaymentItemInfo(String mItemID, String mItemName,
 			HSPItemProvideType mItemProvideType, HSPItemUseType mItemUseType,
 			String mItemDescription, String mItemInfomation, int mItemQuantity) {
+		if (mItemQuantity < 0) {
+			throw new IllegalArgumentException("mItemQuantity must not be negative: "
+					+ mItemQuantity + " (mItemID=" + mItemID + ")");
+		}
 		this.mItemID = mItemID;
 		this.mItemName = mItemName;
 		this.mItemProvideType = mItemProvideType;
@@ -57,8 +71,15 @@
 	public HSPItemProvideType getItemProvideType() {
 		return mItemProvideType;
 	}
+
+	/**
+	 * Number of items granted. A negative quantity from the server reads as zero, so that one
+	 * malformed item grants nothing and does not break the rest of the product list.
+	 * 
+	 * @return the quantity, never less than zero
+	 */
 	public int getItemQuantity() {
-		return mItemQuantity;
+		return Math.max(0, mItemQuantity);
 	}
 	public HSPItemUseType getItemUseType() {
 		return mItemUseType;
@@ -80,7 +101,13 @@
 		builder.append(", ItemInfomation=");
 		builder.append(mItemInfomation);
 		builder.append(", ItemQuantity=");
-		builder.append(mItemQuantity);
+		builder.append(getItemQuantity());
+		if (mItemQuantity < 0) {
+			// The getter hides the bad value, so keep it readable here.
+			builder.append(" (received ");
+			builder.append(mItemQuantity);
+			builder.append(")");
+		}
 		builder.append("]");
 		return builder.toString();
 	}
